Tapping a chat log row is handled twice in the chat log screen, once for the main list and once for search results, and the two copies have drifted apart. Search results cover only types 1, 2, 3, 5 and 6, so a matched group-invite row (type 7) or office-assistant row (type 8) does nothing when tapped, even though the same row opens a screen from the main list. Tapping a row should open the same screen from either list, with that rule kept in one place so it cannot drift again. The rest of what each list does on a tap stays as it is.

Today the main list's click listener zeroes the row's unread count, writes the row back through mdbHelp.addChatLogtMessage, and then runs a switch on item.chatLogType. Type 1 opens SingleChatActivity with memberID, name and isUserinfo. Type 8 opens the same activity with " - 来自PC" appended to the name and from_pc set. Type 2 opens GroupChatActivity with groupID and name, 3 opens EmailListActivity with name and infoId, 5 opens PublicAccountPushActivity with public_acount, 6 opens FriendRequestListActivity, and 7 opens GroupInviteListActivity. Anything else falls to default and opens nothing.

The search list's click listener takes the item from matchedLogs, zeroes the unread count in memory only, and runs its own switch. It repeats the bundles for 1, 2, 3, 5 and 6 line for line, but has no case 7 and no case 8. Its own comment says so: "Only types 1, 2, 3, 5 and 6 are handled; a click on any other type does nothing."

The search results are built by walking every entry in mChatLogs and matching on name or last message, with no filter on type. A type 7 or type 8 row therefore shows up in search results just as readily as a single chat does, and tapping it is a dead end. Nothing in the surrounding code gives a reason for that. The search switch is simply a copy of the main one that has no case for 7 or 8.

Take a row with chatLogType 8, chatlogJid "u100@host" and name "Desk". Tapped in the main list, it opens SingleChatActivity with memberID "u100@host", name "Desk - 来自PC", isUserinfo true and from_pc true. Found by searching "Desk" and tapped in the results, it opens nothing today, because no case in the search switch matches 8. A type 7 row behaves the same way: GroupInviteListActivity from the main list, nothing from search.

I want one private method on the activity that takes a ChatLogsItem and opens the screen for its type, holding exactly the mapping the main list has today. Both listeners then call it. The other parts of each listener stay in the listener: how the item is looked up (position - 1 against mChatLogs for the main list, position against matchedLogs for the search list), and what happens to the unread count.

That split matters for the unread count. The main list persists the zeroed count and the search list deliberately does not; its comment says so explicitly. Folding persistence into the shared method would quietly change the search path's database behaviour. The task is about which screen opens, so I leave both listeners' handling of the count exactly as it is, and the search comment about mdbHelp stays true.

I could keep the narrower behaviour for search with a flag or a second set of allowed types. That would preserve the one part of the duplication that is actually a defect. The only thing the two switches should differ in is nothing, so a single mapping with no options is the right shape.

Inside the new method, types 1 and 8 share most of their bundle, so I handle them in one case. A local flag for type 8 decides whether the name gets the " - 来自PC" suffix and whether from_pc is put in. Types 2, 3, 5, 6 and 7 keep their bundles and targets unchanged, and default still opens nothing.

The current switch also has two blocks, 3 and 5, that close their braces before break. That is equivalent to breaking inside the braces. I write all the cases uniformly, and the Chinese note on the public-account case moves along with it.

One small side effect is the Log.i line with the "syso" tag. Today it fires only for type 1 taps in the main list, because the search switch has no such line. Since it moves into the shared method for type 1, a type 1 tap from search results now logs too. Type 8 still does not log, as now. That is diagnostic output only, but I mention it so nobody is surprised.

The comment above the main onItemClick spells out the whole type-to-screen mapping. Once the switch leaves that method, the mapping belongs on the new method, so I move that text into its Javadoc. I leave the main-list comment saying only that the unread count is zeroed and persisted before navigating.

In the search listener, the comment claiming that only 1, 2, 3, 5 and 6 are handled becomes false. I drop it together with the switch, and that listener calls the shared method straight after zeroing the count.

Some edge cases stay as they are. Type 4 rows, which getView titles with the item's name (the "消息" text it sets is overwritten at once), open nothing from either list, before and after. A type 2 row with chatlogJid "g7@host" and name "Team" opens GroupChatActivity with groupID "g7@host" and name "Team" from both lists, exactly as today. The position offsets are untouched: the main list still reads mChatLogs at position - 1 because of the pull-to-refresh header, and the search list still reads matchedLogs at position. jumpToPage is already called from these listeners with and without a Bundle, so calling it from an activity method is no different.

A test should pin down three things. First, for each chatLogType from 1 to 8, a tap from the main list and a tap on the same item from search results start the same activity with identical extras, including the suffixed name and from_pc for type 8. Second, type 4 and unknown types start nothing from either list. Third, only the main-list path calls addChatLogtMessage, so the search path's in-memory-only handling of the unread count is preserved.

@@ -215,9 +215,8 @@
 		super.initWidgetEvent();
 		mChatLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Unread count is zeroed and persisted before navigating. Type 1 and 8 open a single
-			// chat (8 adds "from_pc"), 2 a group chat, 3 mail, 5 public account pushes, 6 friend
-			// requests, 7 group invites. Other types open nothing.
+			// Unread count is zeroed and persisted before navigating; openChatLog decides which
+			// screen, if any, the row opens.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the pull-to-refresh header takes position 0
@@ -225,53 +224,7 @@
 				item.messageUnreadNumber = 0;
 				mdbHelp.addChatLogtMessage(item);
 
-				switch(item.chatLogType) {
-				case 1:{
-					Log.i("syso", "CHAT_TYPE_SINGLE" + (String)item.name);
-					Bundle budleBundle = new Bundle();
-					budleBundle.putString("memberID", item.chatlogJid);
-					budleBundle.putString("name", (String)item.name);
-					budleBundle.putBoolean("isUserinfo", true);
-					jumpToPage(SingleChatActivity.class,budleBundle);
-					break;
-				}
-				case 8: {
-					Bundle budle2 = new Bundle();
-					budle2.putString("memberID", item.chatlogJid);
-					budle2.putString("name", (String)item.name + " - 来自PC");
-					budle2.putBoolean("isUserinfo", true);
-					budle2.putBoolean("from_pc", true);
-					jumpToPage(SingleChatActivity.class,budle2);
-					break;
-				}
-				case 2:
-					Bundle newbundle = new Bundle();
-					newbundle.putString("groupID", item.chatlogJid);
-					newbundle.putString("name", (String)item.name);
-					jumpToPage(GroupChatActivity.class,newbundle);
-					break;
-				case 7:
-					jumpToPage(GroupInviteListActivity.class);
-					break;
-				case 3: {					
-					Bundle bundle = new Bundle();
-					bundle.putString("name",(String)item.name);
-					bundle.putString("infoId",item.chatlogJid);						
-					jumpToPage(EmailListActivity.class,bundle);
-				}
-				break;
-				case 6:					
-					jumpToPage(FriendRequestListActivity.class);
-					break;
-				case 5: {					
-					Bundle bundle = new Bundle();
-					bundle.putString("public_acount",item.chatlogJid);		
-					jumpToPage(PublicAccountPushActivity.class,bundle);
-				}
-				break;// 跳转到公众帐号推送
-				default:
-					break;
-				}
+				openChatLog(item);
 			}
 		});
 
@@ -391,41 +344,7 @@
 							// The unread count is zeroed in memory only; unlike the main list,
 							// nothing is written to mdbHelp here.
 							item.messageUnreadNumber = 0;
-							// Only types 1, 2, 3, 5 and 6 are handled; a click on any other type
-							// does nothing.
-							switch(item.chatLogType) {
-							case 1:{
-								Bundle budleBundle = new Bundle();
-								budleBundle.putString("memberID", item.chatlogJid);
-								budleBundle.putString("name", (String)item.name);
-								budleBundle.putBoolean("isUserinfo", true);
-								jumpToPage(SingleChatActivity.class,budleBundle);
-								break;
-							}
-							case 2:
-								Bundle newbundle = new Bundle();
-								newbundle.putString("groupID", item.chatlogJid);
-								newbundle.putString("name", (String)item.name);
-								jumpToPage(GroupChatActivity.class,newbundle);
-								break;
-							case 3:{
-								Bundle bundle = new Bundle();
-								bundle.putString("name",(String)item.name);
-								bundle.putString("infoId",item.chatlogJid);						
-								jumpToPage(EmailListActivity.class,bundle);	
-								break;
-							}
-							
-							case 5:{					
-								Bundle bundle = new Bundle();
-								bundle.putString("public_acount",item.chatlogJid);		
-								jumpToPage(PublicAccountPushActivity.class,bundle);
-							}
-							break;// 跳转到公众帐号推送
-							case 6:
-								jumpToPage(FriendRequestListActivity.class);
-								break;
-							}					
+							openChatLog(item);
 						}
 					});
 				} else {
@@ -435,6 +354,61 @@
 		});
 
 		addWidgetEventListener(mLeftFunc);
+	}
+
+	/**
+	 * Opens the screen for one chat log row, for the main list and the search results alike.
+	 * Type 1 and 8 open a single chat (8 adds "from_pc"), 2 a group chat, 3 mail, 5 public account
+	 * pushes, 6 friend requests, 7 group invites. Other types open nothing. Callers decide whether
+	 * the cleared unread count is persisted.
+	 */
+	private void openChatLog(ChatLogsItem item) {
+		switch(item.chatLogType) {
+		case 1:
+		case 8: {
+			boolean fromPc = item.chatLogType == 8;
+			if(!fromPc) {
+				Log.i("syso", "CHAT_TYPE_SINGLE" + (String)item.name);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("memberID", item.chatlogJid);
+			bundle.putString("name", fromPc ? (String)item.name + " - 来自PC" : (String)item.name);
+			bundle.putBoolean("isUserinfo", true);
+			if(fromPc) {
+				bundle.putBoolean("from_pc", true);
+			}
+			jumpToPage(SingleChatActivity.class,bundle);
+			break;
+		}
+		case 2: {
+			Bundle bundle = new Bundle();
+			bundle.putString("groupID", item.chatlogJid);
+			bundle.putString("name", (String)item.name);
+			jumpToPage(GroupChatActivity.class,bundle);
+			break;
+		}
+		case 3: {
+			Bundle bundle = new Bundle();
+			bundle.putString("name",(String)item.name);
+			bundle.putString("infoId",item.chatlogJid);
+			jumpToPage(EmailListActivity.class,bundle);
+			break;
+		}
+		case 5: {
+			Bundle bundle = new Bundle();
+			bundle.putString("public_acount",item.chatlogJid);
+			jumpToPage(PublicAccountPushActivity.class,bundle);// 跳转到公众帐号推送
+			break;
+		}
+		case 6:
+			jumpToPage(FriendRequestListActivity.class);
+			break;
+		case 7:
+			jumpToPage(GroupInviteListActivity.class);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
